The follow button on a forum row gives no feedback while a follow or unfollow request is running, and it stays tappable. A quick second tap sends the same request again, and the list is told twice to add the forum. An unfollow confirmed after the row has been recycled can also hit whichever forum the row shows by then, not the one the dialog was opened for. The button should show that the request is in progress and refuse further taps until it settles, even across recycling. The unfollow should always target the forum that was tapped.

Today a tap on `tv_follow` by a logged-in user looks at `mForum.getIsFollowed()`. If the forum is not followed, it calls `AddGquanFollowed` at once. If it is followed, it opens a confirmation dialog whose OK button calls `DeleteGquanFollowed`. Nothing marks the request as running. The button keeps its old text, stays enabled, and the next tap goes through the same path. So two quick taps on "+ 关注" for a forum A start two `AddGquanFollowed` calls. When both succeed, `onFollowResult` runs twice, `mMyGquanAdapter.addFollowItem` receives two results for the same forum, and the `gquan_follow_over` toast shows twice. Until the first response arrives, the user has no sign that anything happened, so tapping again is a natural reaction.

The unfollow path has a second flaw. The holder already captures `tapped` so that the callbacks know which forum was meant. But the OK handler builds its request from `mForum.getForumId()`, read when OK is pressed, and the comment above it says so. If the row is rebound to forum B while the dialog for A is open, OK unfollows B. Then `onFollowResult(tapped, result)` sees `tapped != mForum` and copies B's followed flag onto A. Once I track in-flight requests per forum, the request has to go to the same forum I mark as in flight, so this read has to move to `tapped.getForumId()`.

I want the button to enter a pending state when a request starts: disabled, with text saying what is happening ("关注中…" for a follow, "取消中…" for an unfollow). It leaves that state only when the request succeeds or fails. A tap during that window must not start anything.

The obvious place for that state is a field on the holder, like `mUserOperationImpl`. That breaks with recycling, which the code already works around. A holder that starts a follow for A may be bound to C before the response arrives, and A may meanwhile be bound into a different holder. A per-holder flag would then either block taps on C for no reason, or forget that A is busy when A shows up elsewhere. The state belongs to the forum, not to the row. The adapter would be a natural owner, but it lives outside this class. So I keep a static set of forums with a request in flight, shared by all holders of this type.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `onFollowResult` already treats "same forum" as reference equality (`tapped == mForum`), and the adapter probably hands the same `Forum` instances to `bind()` each time. I don't know whether `Forum` overrides `equals`, and I don't want the guard to depend on that. Identity also keeps a stale copy from the server from unlocking a forum that is still busy. This needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` as new imports. The set is touched only from click handlers, `bind()` and the request callbacks. Those callbacks already update views, so they probably run on the main thread, and a plain set without locking is enough.

In `onClick`, after `tapped` is captured, a tap on a forum already in the set returns at once. The follow branch adds `tapped` to the set and shows the pending look before calling `AddGquanFollowed`. The unfollow branch does nothing extra when the dialog opens. Cancel sends nothing, so marking the forum busy then would lock it for no reason. The OK handler instead calls `sPendingForums.add(tapped)` and returns if that yields false, which covers a second dialog opened before the first was answered. It shows the pending look only if the row still shows `tapped`, and then requests `tapped.getForumId()`.

The disabled state carries the real protection. A disabled view does not deliver its click, so the ButterKnife listener never runs. The early return in `onClick` is a second guard for a tap that arrives before the disabled state takes effect, and for a row bound to a busy forum before `bind()` has drawn it.

Both success callbacks remove `tapped` from the set before `onFollowResult`. This order matters. When the row still shows `tapped`, `onFollowResult` calls `refreshForum(result)`, which calls `updateFollowStatus`, and that is where the button gets enabled again. Both failure callbacks go through a small helper that removes `tapped` and, if `tapped == mForum`, calls `updateFollowStatus(mForum.getIsFollowed())`. The flag did not change, so the button returns to the look it had before the tap. The error toast stays as it is.

The other half is `bind()`. It still calls `updateFollowStatus(mForum.getIsFollowed())` first, so the background and text colour always match the flag and never carry over from the last forum in this recycled row. Then, if the forum is in the set, it switches to the pending look, using the current flag to pick the wording. While a request runs, the flag still holds its pre-tap value, so a followed forum can only be in the middle of an unfollow. The pending look leaves the background alone, so the user keeps seeing which state they are leaving.

`updateFollowStatus` is public and may be called from outside, so it always calls `mTvFollow.setEnabled(true)`. Any time the button is drawn as plainly followed or unfollowed, it is usable again. Its comment has to say this and mention the pending state. I also add a sentence to the class comment, which currently describes only the three outcomes of a tap.

One edge case remains. If the response arrives while `tapped` is shown by a different holder, that holder keeps the pending look until it is rebound. `onFollowResult` only refreshes the row it was called from. `addFollowItem` and `removeFollowItem` probably notify the adapter, which rebinds rows, and then `bind()` finds the forum gone from the set and draws it normally. That still needs checking in the adapter. If it does not rebind, the row stays disabled until it scrolls away and back. That is harmless but visible, and fixing it would mean changes in the adapter. Also, if a request never calls either callback, the forum stays locked for the life of the process. I rely on `UserOperationImpl` always reporting one outcome, as the paired `Func1`/`Func0` signature suggests.

Two examples. First, an unfollowed forum A is tapped twice within a second. Today this sends two `AddGquanFollowed(A, …)` calls, runs `addFollowItem` twice and shows two toasts. With the guard, the first tap puts A in the set and the button reads "关注中…", disabled. The second tap is not delivered, or returns at the `contains` check. One response arrives, A leaves the set, `refreshForum` draws "已关注" and enables the button, and one toast appears. Second, a followed forum A gets its dialog, the row is rebound to B, and OK is pressed. Today `DeleteGquanFollowed` receives B's id. Now it receives A's id. The row, showing B, keeps its look. A is marked pending, and `onFollowResult` later copies the result's flag onto A.

A test should pin down these points. Repeated taps on one forum produce one request until its callback fires. After a failure the button is enabled and reads as before the tap. A holder rebound to a busy forum shows it disabled, and one rebound to an idle forum shows it enabled. An unfollow confirmed after rebinding uses the id of the forum the dialog was opened for.

Outwardly, the callers keep what they have: `click()` and `onClick(View)` keep their signatures, and `updateFollowStatus` keeps its name and parameter. The differences a caller would notice are that the follow button now disables itself and shows pending text while a request runs, that `updateFollowStatus` enables it again, and that unfollow always targets the tapped forum.

@@ -5,7 +5,9 @@
  * starts the forum screen. Tapping the button either sends the user to login, sends a follow
  * request, or asks for confirmation and then sends an unfollow request. Each result passes through
  * onFollowResult(), which redraws the row only if it still shows the forum that was tapped. The
- * adapter is then told to add or remove that forum.
+ * adapter is then told to add or remove that forum. While a request for a forum is running, the
+ * button of any row showing that forum is disabled and says what is in progress, so the same
+ * request cannot be sent twice.
  */
 package cn.peltevan.gacha.module.gquan.holder;
 
@@ -40,6 +42,10 @@
 
 import rx.functions.Func0;
 import rx.functions.Func1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyGquanHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +76,14 @@
      * Each holder has its own UserOperationImpl, which sends the follow and unfollow requests.
      */
     UserOperationImpl mUserOperationImpl = new UserOperationImpl();
+    /**
+     * Forums with a follow or unfollow request in flight. It is shared by all holders because a
+     * recycled row may show another forum before the response arrives, and the busy forum may be
+     * bound into a different holder meanwhile. Forums are compared by reference, as in
+     * onFollowResult().
+     */
+    private static final Set<Forum> sPendingForums =
+            Collections.newSetFromMap(new IdentityHashMap<Forum, Boolean>());
     @BindView(R.id.tv_follow)
     TextView mTvFollow;
     /**
@@ -118,6 +132,11 @@
         textFollowCount.setText(UserUtils.getStringNumber(mForum.getFollowerCount()));
         textTopicCount.setText(UserUtils.getStringNumber(mForum.getTopicCount()));
         updateFollowStatus(mForum.getIsFollowed());
+        // The followed flag only changes when a request completes, so a followed forum that is
+        // still pending is being unfollowed.
+        if (sPendingForums.contains(mForum)) {
+            showFollowPending(mForum.getIsFollowed());
+        }
 
         // imgNew is hidden with INVISIBLE, so it keeps its layout space, while followTagIv is
         // hidden with GONE.
@@ -157,11 +176,34 @@
     }
 
     /**
+     * Shows that a request for the bound forum is running. The button keeps its current
+     * background, is disabled so it cannot start a second request, and says what is in progress.
+     * updateFollowStatus() enables it again.
+     */
+    private void showFollowPending(boolean unfollowing) {
+        mTvFollow.setEnabled(false);
+        mTvFollow.setText(unfollowing ? "取消中…" : "关注中…");
+    }
+
+    /**
+     * A failed request leaves the followed flag as it was, so the row, if it still shows the
+     * tapped forum, goes back to the look it had before the tap.
+     */
+    private void onFollowFailed(Forum tapped) {
+        sPendingForums.remove(tapped);
+        if (tapped == mForum) {
+            updateFollowStatus(mForum.getIsFollowed());
+        }
+    }
+
+    /**
      * Switches the follow button between the followed look (accent outline and accent text) and
-     * the unfollowed look (solid green background and white text). bind() and refreshForum() call
-     * it, and it is public so it can also be called from outside the holder.
+     * the unfollowed look (solid green background and white text), and enables it, ending any
+     * pending look. bind() and refreshForum() call it, and it is public so it can also be called
+     * from outside the holder.
      */
     public void updateFollowStatus(boolean isFollowed) {
+        mTvFollow.setEnabled(true);
         if (isFollowed) {
             mTvFollow.setText("已关注");
             mTvFollow.setBackgroundResource(R.drawable.stroke_accent_corner_3dp);
@@ -204,12 +246,23 @@
                     // the request is running, mForum may point to a different forum by the time
                     // the callback runs.
                     final Forum tapped = mForum;
+                    // A request for this forum is already running, from this row or from another
+                    // row showing the same Forum. The button is disabled meanwhile, so this only
+                    // catches taps that arrive before the disabled state takes effect.
+                    if (sPendingForums.contains(tapped)) {
+                        return;
+                    }
                     // The current followed flag chooses the action: follow straight away, or ask
                     // for confirmation before unfollowing.
                     if (!mForum.getIsFollowed()) {
+                        sPendingForums.add(tapped);
+                        showFollowPending(false);
                         mUserOperationImpl.AddGquanFollowed(mForum, new Func1<Forum, Void>() {
                                     @Override
                                     public Void call(Forum forum) {
+                                        // Leaves the pending set first, so the refresh below
+                                        // enables the button again.
+                                        sPendingForums.remove(tapped);
                                         // 刷新板块列表
                                         onFollowResult(tapped, forum);
                                         refreshChangzhuList(true, forum);
@@ -224,6 +277,7 @@
                                 new Func0() {
                                     @Override
                                     public Void call() {
+                                        onFollowFailed(tapped);
                                         ToastUtil.show(R.string.error_message);
                                         return null;
                                     }
@@ -236,11 +290,20 @@
                         builder.setPositiveButton(R.string.text_btn_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id is read from mForum when OK is pressed. A failed request
-                                // shows an error toast.
-                                mUserOperationImpl.DeleteGquanFollowed(mForum.getForumId(), new Func1<Forum, Void>() {
+                                // The request targets tapped, the forum the dialog was opened
+                                // for, even if the row was rebound while the dialog was showing.
+                                // A forum that became pending meanwhile sends nothing. A failed
+                                // request shows an error toast.
+                                if (!sPendingForums.add(tapped)) {
+                                    return;
+                                }
+                                if (tapped == mForum) {
+                                    showFollowPending(true);
+                                }
+                                mUserOperationImpl.DeleteGquanFollowed(tapped.getForumId(), new Func1<Forum, Void>() {
                                     @Override
                                     public Void call(Forum forum) {
+                                        sPendingForums.remove(tapped);
                                         // 刷新板块列表
                                         onFollowResult(tapped, forum);
                                         refreshChangzhuList(false, forum);
@@ -251,6 +314,7 @@
                                 }, new Func0() {
                                     @Override
                                     public Void call() {
+                                        onFollowFailed(tapped);
                                         ToastUtil.show(R.string.error_message);
                                         return null;
                                     }
